The siege test only shows that building is refused while a base is under siege. Nothing checks that the owner can build normally again once the siege is cleared. A mark that outlived clearSiege would lock a base for good without any test noticing.

Today the siege test marks the base with markSiege and tries a wood block blueprint at a spot two blocks west and four blocks north of the center. It asserts the spot stays air and that a stone place event is cancelled with an "under siege" message. It also checks that a siege ladder, from the event and from a raider's blueprint, still goes through. The finally block calls clearSiege so that the mark does not leak. Nothing then checks what clearing actually gives back to the owner. The refusal half of the rule is pinned down, and the recovery half is not.

I want the same test to build at the same spot once the siege is over. The cleanest way is to declare pos before markSiege so it is shared, and to run one more build after the try/finally. A separate test would repeat the base setup and the marking, and reusing the spot says exactly what I mean: the place refused a moment ago is now allowed. I keep the follow-up outside the try on purpose. If an assert inside fails, the test has already failed, and clearSiege still runs in finally as before. The follow-up only runs after a clean clear.

For pos (7798, 65, 6296), the blueprint build under the siege leaves air there, and the existing assertion still says so. After clearSiege, the same build with 25 ticks, the time the wood block build under the siege gets, should leave AddonBlocks.WOOD_BLOCK there. Its captured output should not contain "under siege". The raider's ladder sits at (7802, 65, 6296), so it does not occupy the spot. I also assert hasWipeHitPoints at pos on the center. The first test shows placed pieces are tracked that way, and this makes sure the block counts as part of the base again rather than only appearing in the world.

The variable out inside the try is scoped to that block, so a fresh declaration after it compiles without clashing. centerPos is already declared before the try. The comment about clearSiege in finally stays true, and I add one short comment explaining why pos now sits outside the try.

@@ -291,10 +291,12 @@
         var player = baseOwner("D_Besieged", 7800, 6300);
         var centerPos = new BlockPos(7800, 65, 6300);
         var baseCenter = center(player, centerPos);
+        // The refused spot is shared with the check after the siege, which builds there once the
+        // mark is gone.
+        var pos = new BlockPos(7798, 65, 6296);
         // clearSiege runs in finally, so the mark is removed even when an assert fails.
         baseCenter.markSiege();
         try {
-            var pos = new BlockPos(7798, 65, 6296);
             String out = build(player, AddonItems.BLUEPRINT_WOOD_BLOCK.get(), pos, 25);
             assertTrue(player.m_183503_().m_8055_(pos).m_60795_(), out);
             var level = player.m_183503_();
@@ -320,5 +322,11 @@
         } finally {
             baseCenter.clearSiege();
         }
+        // With the siege cleared, the owner builds at the spot refused above, no siege message
+        // comes with it, and the base tracks the new block again.
+        String out = build(player, AddonItems.BLUEPRINT_WOOD_BLOCK.get(), pos, 25);
+        assertSame(AddonBlocks.WOOD_BLOCK.get(), blockAt(player, pos), out);
+        assertFalse(out.contains("under siege"), out);
+        assertTrue(center(player, centerPos).hasWipeHitPoints(pos), out);
     }
 }
